Each constructor of the composable-call wrapper takes a trailing int, but that value is silently dropped. When the wrapped call runs, it always gets a fixed changed value: 1 for the ad-detail and main-screen calls, and 24577 for the list call. Whatever the call site knew about its arguments is lost. Callers should be able to pass flags through that int and have them reach the wrapped call. Passing 0 must behave exactly as today, so existing call sites that pass 0 are unaffected.

The class holds one of three composable calls behind a two-argument function object. Each constructor sets the `$r8$classId` tag and spreads its arguments over the shared `f$` slots. `invoke` then casts the slots back and makes the call. Every constructor ends with an `int defaults` parameter, yet none of the three bodies stores it. In `invoke`, the last argument of each call is built from a literal: `w0.p_2.D(1)` in cases 0 and 1, and `w0.p_2.D(24577)` in the default branch.

So the trailing int is accepted and thrown away. Whatever the call site puts there has no effect on what `AdListLoader.AdminAdDetail`, `RideScreens.showMainScreen` or `q0.d_2.d` receive. The final int of those calls probably carries changed-state bits about the arguments. Dropping the caller's value means the wrapped call always sees a fixed seed, never what the call site actually knew.

The option I want is simple. The trailing int is kept, and `invoke` ORs it into the seed it already uses. I store it in a new `int` field named `f$8`, which fits the numbering of the existing slots and uses a number the class doesn't take yet. I could have rebuilt the value in each constructor and stored the result. But then each constructor would have to know its branch's seed, and the 1 and 24577 constants would sit far from the calls they belong to. Keeping the raw value and combining it at the call site leaves each seed next to its call, as it is now.

I also considered passing the stored value alone and dropping the literals. That would change behaviour for every caller who passes 0, because the low bit and, for the list call, the 24576 bits would vanish. OR-ing keeps 0 neutral: `0 | 1` is 1 and `0 | 24577` is 24577. For those callers the argument to `w0.p_2.D` is unchanged. `rawChanged`, the second argument of `invoke`, stays unused, as it is today. The flags come from the constructor, not from the invocation.

Two example inputs. First, a tag 0 instance built with `defaults` equal to 6. Today `invoke` calls `w0.p_2.D(1)`. After the change it calls `w0.p_2.D(6 | 1)`, which is `w0.p_2.D(7)`. Second, a tag 2 instance built with 6. Today it gets `w0.p_2.D(24577)`. Afterwards it gets `w0.p_2.D(24577 | 6)`, which is 24583. With `defaults` equal to 0, all three branches pass exactly the values they pass now.

Every constructor needs the one assignment, because `f$8` is final and Java requires each constructor to assign it. I place it after the existing writes so none of the current assignments move. The parameter keeps its name `defaults`; Java call sites don't depend on parameter names, so renaming would only add churn. The new field is `public final` like its neighbours. Nothing that reads the other slots is affected, and no existing field changes type or meaning.

Several comments would become false and have to be fixed. The class comment should say the trailing int is now kept and merged. The new field needs a comment explaining how `invoke` combines it and why 0 is neutral. The comment in case 0 says the final int is `w0.p_2.D(1)`, and the one in the default branch says that int is built from 24577. Both need to describe the stored flags merged with those seeds. Case 1's comment is only about the position of `f$7`, so it stays.

A test should build each variant with 0 and check the final int handed to the target. It should be `w0.p_2.D(1)`, `w0.p_2.D(1)` and `w0.p_2.D(24577)`, the same as before. It should then build each with a nonzero value such as 6 and check that the seed bits are still present alongside the caller's bits. It is also worth checking that a value already containing the seed bits is not altered by the OR. For example, 24577 passed to the list variant must still yield 24577.

@@ -3,7 +3,8 @@
  * on as content or as a recomposition callback. The constructor that is used sets an int tag, and
  * `invoke` switches on that tag to pick the call. Each constructor writes its arguments into the
  * shared `f$` slots in its own order, and `invoke` casts them back in the order its target
- * expects. Every branch returns `e8.p_2.a`.
+ * expects. The trailing int of each constructor is kept and ORed into the changed flags that
+ * `invoke` hands on. Every branch returns `e8.p_2.a`.
  */
 package app.ui2;
 
@@ -32,6 +33,11 @@
      * cast in `invoke`.
      */
     public final /* synthetic */ s8.c_2 f$7;
+    /**
+     * Changed flags from the call site, taken from each constructor's trailing int. `invoke` ORs
+     * them into the seed it passes on, so a value of 0 keeps the seeds of 1 and 24577 unchanged.
+     */
+    public final int f$8;
 
     /**
      * Tag 0 variant. The ad, the stats and the five actions fill `f$0` to `f$6` in parameter
@@ -48,6 +54,7 @@
         this.f$5 = fourthAction;
         this.f$6 = fifthAction;
         this.f$7 = callback;
+        this.f$8 = defaults;
     }
 
     /**
@@ -65,6 +72,7 @@
         this.f$10 = flag;
         this.f$5 = sixthAction;
         this.f$6 = seventhAction;
+        this.f$8 = defaults;
     }
 
     /**
@@ -82,6 +90,7 @@
         this.f$10 = flag;
         this.f$6 = shape;
         this.f$7 = content;
+        this.f$8 = defaults;
     }
 
     @Override
@@ -89,16 +98,17 @@
         switch (this.$r8$classId) {
             case 0:
                 // Passes the cast slots back in `AdListLoader.AdminAdDetail`'s parameter order,
-                // with the composer from the first argument and `w0.p_2.D(1)` as the final int.
-                AdListLoader.AdminAdDetail((AdminAdDto) this.f$0, (AdStatsDto) this.f$1, this.f$10, (s8.a_2) this.f$2, (s8.a_2) this.f$3, (s8.a_2) this.f$4, (s8.a_2) this.f$5, (s8.a_2) this.f$6, this.f$7, (androidx.compose.runtime.Composer) rawComposer, w0.p_2.D(1));
+                // with the composer from the first argument and `w0.p_2.D` of the stored flags
+                // with bit 1 set as the final int.
+                AdListLoader.AdminAdDetail((AdminAdDto) this.f$0, (AdStatsDto) this.f$1, this.f$10, (s8.a_2) this.f$2, (s8.a_2) this.f$3, (s8.a_2) this.f$4, (s8.a_2) this.f$5, (s8.a_2) this.f$6, this.f$7, (androidx.compose.runtime.Composer) rawComposer, w0.p_2.D(this.f$8 | 1));
                 return e8.p_2.a;
             case 1:
                 // `f$7` goes second here, matching the slot order the tag 1 constructor used.
-                RideScreens.showMainScreen((s8.a_2) this.f$0, this.f$7, (s8.a_2) this.f$1, (s8.a_2) this.f$2, (s8.a_2) this.f$3, (s8.a_2) this.f$4, this.f$10, (s8.a_2) this.f$5, (s8.a_2) this.f$6, (androidx.compose.runtime.Composer) rawComposer, w0.p_2.D(1));
+                RideScreens.showMainScreen((s8.a_2) this.f$0, this.f$7, (s8.a_2) this.f$1, (s8.a_2) this.f$2, (s8.a_2) this.f$3, (s8.a_2) this.f$4, this.f$10, (s8.a_2) this.f$5, (s8.a_2) this.f$6, (androidx.compose.runtime.Composer) rawComposer, w0.p_2.D(this.f$8 | 1));
                 return e8.p_2.a;
             default:
-                // The final int is built from 24577 instead of 1, unlike the other two branches.
-                q0.d_2.d((androidx.compose.ui.Modifier) this.f$0, (androidx.compose.foundation.lazy.LazyListState) this.f$1, (androidx.compose.foundation.layout.PaddingValues) this.f$2, (androidx.compose.foundation.layout.Arrangement.Horizontal) this.f$3, (androidx.compose.ui.Alignment.Vertical) this.f$4, (androidx.compose.foundation.gestures.FlingBehavior) this.f$5, this.f$10, (androidx.compose.foundation.OverscrollEffect) this.f$6, this.f$7, (androidx.compose.runtime.Composer) rawComposer, w0.p_2.D(24577));
+                // The stored flags are merged with 24577 instead of 1, unlike the other two branches.
+                q0.d_2.d((androidx.compose.ui.Modifier) this.f$0, (androidx.compose.foundation.lazy.LazyListState) this.f$1, (androidx.compose.foundation.layout.PaddingValues) this.f$2, (androidx.compose.foundation.layout.Arrangement.Horizontal) this.f$3, (androidx.compose.ui.Alignment.Vertical) this.f$4, (androidx.compose.foundation.gestures.FlingBehavior) this.f$5, this.f$10, (androidx.compose.foundation.OverscrollEffect) this.f$6, this.f$7, (androidx.compose.runtime.Composer) rawComposer, w0.p_2.D(this.f$8 | 24577));
                 return e8.p_2.a;
         }
     }
